When the name dialog's OK button rejects an entry, nothing tells the user. An empty name, or a session or item name that already exists, just clears the field, and the dialog closes. It looks as if the input was lost or ignored. The user should see a short message saying why the name was not accepted: no name was entered, or that session or item name is already taken.

Today onClick reads the text and branches on which button the listener was built with. For the session button it asks sessionExists; for the item button it asks itemExists. If the name is new, it names the session or item, resets the image index and posts ResetSessionRunnable. If the name already exists, entryExists is true, so only button.clearFocus() runs. Then clearInput empties the field. An empty string skips the whole block and reaches clearInput directly. The positive button of an AlertDialog dismisses it, so in both rejection cases the user probably sees the dialog vanish and nothing else change.

The fix belongs in this listener, because only here are both reasons for rejection known. The existing `if (!entryExists)` around the runOnUiThread call is the natural fork. Its missing else is exactly the duplicate case, and the outer `if (!name.isEmpty())` gets an else for the empty case. I use a platform Toast rather than input.setError, because the dialog is already closing and the field is cleared right afterwards, so an error on the EditText would never be seen. Writing to statusText is also a poor fit: it holds the session and item label that ResetSessionRunnable rewrites, and an error there would overwrite useful state. onClick runs on the UI thread as a dialog callback, so the Toast can be shown directly, without runOnUiThread. A small private helper keeps the three calls uniform. The messages are plain strings, like the status text this file already builds by concatenation, since I add no resources.

Inside the else, I choose the wording with the same reference comparison against activity.sessionNameButton. entryExists can only become true in the session or item branch, so the remaining case is necessarily the item button. The header comment says an empty or existing name "only clears the field". That becomes false, so I rewrite that sentence. The field is still cleared in every case. Focus is still cleared for every non-empty entry. The session and item branches, the index resets and ResetSessionRunnable are untouched. A whitespace-only entry is not empty under isEmpty(), so it is still accepted as a name. Trimming would be a separate change.

Take a session called "Shoes" that already exists, entered with the session button. Today sessionExists("Shoes") is true, focus and field are cleared, and nothing is shown. After the change the same happens, plus a Toast reading: A session named "Shoes" already exists. With an empty entry, today only clearInput runs. Afterwards a Toast says "Please enter a name" and the field is still cleared. A new item name "Box" still calls addItem("Box", true), posts ResetSessionRunnable and shows no Toast.

A test should pin down three things. Exactly one message appears for an empty entry, a duplicate session and a duplicate item, with the matching text. No message appears when a name is accepted. clearInput still runs in every case.

@@ -3,13 +3,14 @@
  * was built with selects the branch. A new session name starts a session, resets the item counter
  * and adds a default item. A new item name adds that item. In both cases the image index restarts
  * and ResetSessionRunnable clears the scan views. An empty entry, or a name that already exists,
- * only clears the field.
+ * clears the field and shows a short message saying why the name was not accepted.
  */
 package com.sellerex.hbi120;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 class NameInputDialogListener implements DialogInterface.OnClickListener {
     final ScanActivity activity;
@@ -70,10 +71,28 @@
             if (!entryExists) {
                 /** update UI state */
                 activity.runOnUiThread(new ResetSessionRunnable(this));
+            } else {
+                // A duplicate name is rejected; tell the user why nothing changed.
+                if (button == activity.sessionNameButton) {
+                    showRejection("A session named \"" + name + "\" already exists");
+                } else {
+                    showRejection("An item named \"" + name + "\" already exists");
+                }
             }
+        } else {
+            // An empty entry is rejected; tell the user a name is needed.
+            showRejection("Please enter a name");
         }
 
         // The field is cleared in every case, including an empty or duplicate entry.
         activity.clearInput(input);
     }
+
+    /**
+     * Shows a short message explaining why the entered name was not accepted. The dialog is
+     * already closing when this listener runs, so the message is the only feedback.
+     */
+    private void showRejection(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
